The search field only reacts to typing and to the Search button. Pressing Enter still waits out the debounce delay, and Escape does nothing. Keyboard users expect Enter to search immediately and Escape to clear the query, as the Clear button does.

Right now every change to `searchField`'s text restarts `debounce`, which fires `triggerSearch` once the quiet period ends. Only the `SearchButton` handler skips the wait: it stops the timer and calls `triggerSearch` directly. Clearing in one step works only through `ClearSearchButton`, which calls `searchField.clear()`, and the text listener then stops the timer, cancels the active task and empties the list. From the keyboard, Enter does nothing special. A user who types "abc" and presses Enter still waits 280 ms, and there is no quick way to clear the field.

For Enter, I can reuse what the Search button does. A `TextField` fires an action event on Enter, so I set an `onAction` handler with the same two steps: stop `debounce`, then call `triggerSearch` on the current text. Stopping the timer matters here for the same reason it does for the button. Without it, the query would run a second time when the pending timer expires. Blank input is already handled, because `triggerSearch` clears the list and returns.

For Escape, I call `searchField.clear()`, just as the clear button does, so the existing text listener does all the cleanup. I register this as a `KEY_PRESSED` event filter rather than through `setOnKeyPressed`. The text field's own key handling may consume Escape before a property handler would see it, and a filter runs first. I consume the event only when the field has text. Otherwise, Escape on an empty field would be swallowed and could no longer reach an enclosing dialog or a cancel button. This needs imports for `KeyCode` and `KeyEvent`.

Example: the user types "50%" and presses Enter. Today the search starts 280 ms after the last keystroke. After the change it starts immediately, and the stopped timer does not fire a duplicate search. Pressing Escape with "abc" in the field empties the field and the results list. Pressing Escape with an empty field leaves the event unconsumed. A test should pin down three things: Enter submits exactly one search, Escape clears both the text and the results, and Escape on an empty field is not consumed.

@@ -24,6 +24,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -136,6 +138,20 @@
                 // Restarting on each change means typing "abc" quickly leads to one search, 280 ms
                 // after the last key.
                 debounce.playFromStart();
+            }
+        });
+        // Enter searches at once, like the Search button, and stops the timer so the query does
+        // not run twice.
+        searchField.setOnAction(e -> {
+            debounce.stop();
+            triggerSearch(searchField.getText());
+        });
+        // Escape empties the field, and the text listener above then clears the results. On an
+        // empty field the key is left unconsumed so enclosing controls still receive it.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                e.consume();
             }
         });
     }
